On the Logz screen, the default list shows one checkbox row per hour for the selected day. Nothing on screen says how many hours are ticked or how much data that adds up to. To find out, the user has to add up the per-row sizes by hand before starting a transfer.

I want one extra line under the day's real entries. It should say how many are selected out of how many, plus the combined size of the selected ones. It should update as boxes are ticked. Days that show only the "No Logs Found" or "Requesting Index" placeholder should stay as they are.

In the default status, the adapter's row count is the size of the selected day's collection from the log store. getView copies that collection into a list and indexes it by position. Placeholder entries (EmptyDayEntry, PendingDayEntry) get a text-only row. Every other entry gets a checkbox row labelled with its rank and ":00", with the entry's size formatted by Formatter.formatShortFileSize next to it. The checkbox carries the entry as its tag and a LogCheckedListener for toggling. So the per-hour information is all there, but nothing aggregates it. The selection is the thing the user is building on this screen, and its total size is what decides how long the next download will take.

The natural home for that aggregate is the list itself, as one trailing row. The header comment says getCount and getView must agree on positions, so this row has to be added to both. In getCount, the default branch still starts from the collection's size and adds one when the day holds at least one real entry. In getView, any position at or past the collection's size returns the summary row before the existing code runs. Otherwise the existing code would call get(i) on a list that has no element at that index.

I considered other places for the summary. The Logz activity could own a separate TextView, but the adapter is the code that already knows the status and index date for the list, and keeping the logic here keeps the two counts in step. A list header was also possible, but headers belong to the ListView set up in Logz, and this change stays inside the adapter. A trailing row reuses the text-only placeholder layout (2131296318 with text view 2131165294), so no new resources are needed.

The rule for showing the row is a small helper. It returns false when indexDate is null. Otherwise it walks the day's collection and returns true at the first item that is neither an EmptyDayEntry nor a PendingDayEntry. It iterates with Object items, which works whether the store hands back a typed or an untyped collection. That matches how getView already casts each element to LogEntry itself. A day holding only a placeholder therefore keeps a count of one and looks exactly as it does today.

The summary text comes from a second helper. It makes one pass over the same collection and skips placeholders. It counts the remaining entries, and for those whose getEnabled() is true it counts them again and adds getSize().intValue() into a long. It then inflates the text-only layout and sets "Selected N of M (size)". The size goes through Formatter.formatShortFileSize, the same formatter the hour rows use, so units and rounding match the numbers just above it.

The harder part is keeping the row current. Today the checkbox listener is a bare LogCheckedListener built with the adapter. I can't change that class from here, and I must not change what it does. So the checkbox gets an anonymous CompoundButton.OnCheckedChangeListener that first forwards to a LogCheckedListener built exactly as before, then calls notifyDataSetChanged(). LogCheckedListener must already be an OnCheckedChangeListener, because it is passed straight to setOnCheckedChangeListener, so forwarding onCheckedChanged to it is safe. It probably flips the entry's enabled flag through setEnabled, so by the time the notify runs, the summary can read the new state.

LogCheckedListener holds the adapter, so it may already call notifyDataSetChanged itself. If it does, the list refreshes twice in one tick, which costs a rebuild and changes nothing visible. I prefer that to relying on behaviour I haven't confirmed.

The existing comment about binding still holds. setChecked is called before the listener is attached, so building a row neither calls setEnabled nor triggers a refresh. That matters: a refresh from inside getView would loop.

Rebuilding rows on every toggle is cheap here. getView never recycles convertView, and the default list is at most one day's worth of hourly entries. View recycling is a separate concern that I'm leaving alone.

A worked example helps check the positions. Say the selected day holds three hourly entries: ranks 9, 10 and 11, sizes 2048, 1024 and 4096. The first two are enabled. Today getCount returns 3 and rows 0 to 2 are the three checkbox rows. With the summary, getCount returns 4. Rows 0 to 2 are unchanged, and row 3 reads "Selected 2 of 3" followed by 3072 bytes in the short file size format. Unticking rank 10 runs LogCheckedListener as before, then refreshes the list, and row 3 becomes "Selected 1 of 3" with 2048 bytes.

A day whose only entry is an EmptyDayEntry still gives a count of 1 and a single "No Logs Found" row. The same holds for a PendingDayEntry with "Requesting Index".

Other edge cases are easy to list. With no index date picked, getCount still returns 0, since the default branch requires indexDate to be non-null, so getView is never asked for a summary. In the downloading status, neither the count nor the progress rows change. Neither does any other status, which still shows an empty list. Sizes are summed into a long, so a day of large entries can't overflow the total even though each entry's size is read with intValue. If a day ever mixes a placeholder with real entries, the placeholder still gets its own row and is simply left out of both the selected and total counts.

One caller-visible difference is that the default list has one more position on days with real entries. getItem and getItemId keep returning null and 0 for every position, the summary included. Logz sets this adapter on its list view and holds it in a field. If Logz reads positions from item clicks anywhere, that still has to be checked. The checkbox rows locate their entry through the tag, not the position, so toggling itself is unaffected.

Beyond the two methods and the listener, the file needs one new import, CompoundButton, for the wrapper. The top comment and the getCount comment also need updating, since both currently describe the default rows as exactly the day's entries. The comment above the list copy in getView should say that only positions below the collection's size reach it.

A test should pin down getCount for three cases: a day of real entries (collection size plus one), a day holding only a placeholder (unchanged), and a null index date (zero). It should check that the last position yields the text-only layout with the selected count, total count and formatted selected size. It should also check that toggling a checkbox leaves the entry's enabled flag as LogCheckedListener sets it and then refreshes the summary.

@@ -1,7 +1,9 @@
 /*
  * Drives the log list on the Logz screen, where the owner's status decides what the rows mean. In
  * the default status each row is one log entry for the selected day, shown either as a placeholder
- * or as a checkbox row that toggles the entry. While downloading there are up to two progress
+ * or as a checkbox row that toggles the entry. When the day holds at least one real entry, a final
+ * summary row follows, giving how many entries are selected out of how many and the total size of
+ * the selected ones; it refreshes whenever a checkbox is toggled. While downloading there are up to two progress
  * rows: the active download, then the active upload. getCount and getView read the same owner
  * fields, so both must see the same status and index date for positions to line up.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,10 +42,13 @@
     public int getCount()
     {
         // With an index date picked, the row count is the size of that day's entry collection in
-        // the log store.
+        // the log store, plus one summary row when the day holds at least one real entry.
         if (owner.status == LogGrabberStatus.LogGrabberStatusDefault && owner.indexDate != null)
         {
-            return owner.logGrabber.getLogStore().get(owner.indexDate).size();
+            int count = owner.logGrabber.getLogStore().get(owner.indexDate).size();
+            if (hasSelectableEntries())
+                count = count + 1;
+            return count;
         }
         if (owner.status == LogGrabberStatus.LogGrabberStatusDownloading)
         {
@@ -76,13 +82,59 @@
         return 0L;
     }
 
+    // True when the selected day holds at least one entry that is neither an empty-day nor a
+    // pending-day placeholder, which is when the summary row is shown.
+    private boolean hasSelectableEntries()
+    {
+        if (owner.indexDate == null)
+            return false;
+        for (Object item : owner.logGrabber.getLogStore().get(owner.indexDate))
+        {
+            if (!(item instanceof EmptyDayEntry) && !(item instanceof PendingDayEntry))
+                return true;
+        }
+        return false;
+    }
+
+    // Builds the summary row: the number of enabled entries out of all real entries for the day,
+    // and the combined size of the enabled ones in the same format as the per-hour rows.
+    private View getSummaryView(ViewGroup viewgroup)
+    {
+        int total = 0;
+        int selected = 0;
+        long selectedBytes = 0L;
+        for (Object item : owner.logGrabber.getLogStore().get(owner.indexDate))
+        {
+            if ((item instanceof EmptyDayEntry) || (item instanceof PendingDayEntry))
+                continue;
+            LogEntry entry = (LogEntry)item;
+            total++;
+            if (entry.getEnabled())
+            {
+                selected++;
+                selectedBytes += entry.getSize().intValue();
+            }
+        }
+        View row = inflater.inflate(2131296318, viewgroup, false);
+        TextView textview = (TextView)row.findViewById(2131165294);
+        textview.setText((new StringBuilder()).append("Selected ").append(selected).append(" of ").append(total).append(" (").append(Formatter.formatShortFileSize(owner, selectedBytes)).append(")").toString());
+        return row;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
+        if (owner.status == LogGrabberStatus.LogGrabberStatusDefault
+                && i >= owner.logGrabber.getLogStore().get(owner.indexDate).size())
+        {
+            // The position past the last entry is the summary row counted by getCount.
+            return getSummaryView(viewgroup);
+        }
         if (owner.status == LogGrabberStatus.LogGrabberStatusDefault)
         {
-            // The day's collection is copied into a list so it can be indexed by position, and row
-            // order follows the collection's iteration order.
+            // Positions below the collection's size reach this point. The day's collection is
+            // copied into a list so it can be indexed by position, and row order follows the
+            // collection's iteration order.
             LogEntry entry = (LogEntry)Lists.newArrayList(owner.logGrabber.getLogStore().get(owner.indexDate)).get(i);
             // Empty-day and pending-day entries are placeholders that share one text-only layout
             // instead of the checkbox row.
@@ -106,7 +158,18 @@
                 // row does not call setEnabled on the entry.
                 checkbox.setChecked(entry.getEnabled());
                 checkbox.setTag(entry);
-                checkbox.setOnCheckedChangeListener(new LogCheckedListener(this));
+                // Toggling an entry goes through LogCheckedListener as before, then refreshes the
+                // list so the summary row reflects the new selection.
+                final LogCheckedListener toggle = new LogCheckedListener(this);
+                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked)
+                    {
+                        toggle.onCheckedChanged(button, checked);
+                        notifyDataSetChanged();
+                    }
+                });
                 // getSize is shown as a human-readable file size.
                 textview.setText(Formatter.formatShortFileSize(owner, entry.getSize().intValue()));
                 view = row;
